The three tax display flags (to the customer, on the sale panel, on the receipt) can only be set and read one at a time. Any caller that wants to know whether tax is shown anywhere has to null-check each Boolean itself. Please add a way to set all three at once, and a way to ask whether any of them is on, with unset flags treated as off.

The class holds three separate Boolean display flags: displayTaxToCustomer, displayTaxOnSalePanel and displayTaxOnReceipt. Each has its own plain getter and setter and nothing else. Because they are wrapper Booleans, a flag the configuration never set comes back as null. Code that asks "does this store show tax at all?" has to combine three getters and guard each one against null. Code that wants to switch tax display fully on or off has to make three setter calls and keep them in step.

I want two small additions that live next to the existing accessors. The first is a setter that assigns one value to all three fields. The second is a query that returns a primitive boolean, true if any flag is Boolean.TRUE. Using Boolean.TRUE.equals keeps null-safety in one spot and treats an unset flag as not displayed. I considered a "get"/"is"-style aggregate getter, but the XML handling here is probably driven by the parameter list from retrieveParameters(). A name that looks like an extra bean property would be confusing, so the query uses a "has" prefix. I am leaving the existing accessors and the tag table untouched, so serialisation and StoreProfile's use of this type do not change.

Edge cases: passing null to the combined setter resets all three flags to unset, just as the single setters already allow. The query never throws, whatever mix of null, TRUE and FALSE the flags hold. Nothing else in the class needs to change.

Examples. With all three flags null, the caller today must write its own check; the new query returns false. With displayTaxToCustomer null, displayTaxOnSalePanel TRUE and displayTaxOnReceipt FALSE, the query returns true. After setDisplayTaxEverywhere(Boolean.FALSE), each of the three getters returns FALSE and the query returns false. A test should pin these cases and the null reset.

@@ -90,6 +90,16 @@
         this.displayTaxToCustomer = displayTaxToCustomer;
     }
     /**
+     * Sets displayTaxToCustomer, displayTaxOnSalePanel and displayTaxOnReceipt
+     * to the same value.
+     * @param displayTax The value to set on all three display flags.
+     */
+    public void setDisplayTaxEverywhere(Boolean displayTax) {
+        this.displayTaxToCustomer = displayTax;
+        this.displayTaxOnSalePanel = displayTax;
+        this.displayTaxOnReceipt = displayTax;
+    }
+    /**
      * @param grandTotalExclusions The grandTotalExclusions to set.
      */
     public void setGrandTotalExclusions(
@@ -121,6 +131,15 @@
     public Boolean getDisplayTaxOnSalePanel(){
         return displayTaxOnSalePanel;
     }  
+    /**
+     * @return true if tax is displayed to the customer, on the sale panel
+     *         or on the receipt; unset flags count as not displayed.
+     */
+    public boolean hasAnyTaxDisplay(){
+        return Boolean.TRUE.equals(displayTaxToCustomer)
+            || Boolean.TRUE.equals(displayTaxOnSalePanel)
+            || Boolean.TRUE.equals(displayTaxOnReceipt);
+    }
     public void setDisplayTaxOnReceipt(Boolean displayTaxOnReceipt){
         this.displayTaxOnReceipt = displayTaxOnReceipt;
     }
